The promo detail table header always contains three columns: employee name, number of sales and sum of sales. A screen that needs only one of the sales figures, for example in a narrow layout, has no way to ask for a header without the other. Let the caller choose which sales columns appear. The employee name column must always stay, because it says whose row it is. Callers that choose nothing must get the same three columns as today.

createTableHeaders returns a single header row built with a plain listOf, and every cellContent call inside it contributes a cell unconditionally. The parameters let the caller supply the current sort, the three sort handlers and the widget type, but none of them affects which columns exist. A caller that wants only the sum of sales would have to take the finished row and drop an element by its index. That is fragile, because CellContentInfo entries in the list are not tied to a field in any way the caller can check.

I want the choice expressed with PromoOrderFieldUi, since the file already identifies the columns by its values, and NUM_SALES and SUM_SALES name exactly the two optional ones. Two Boolean parameters would also work, but they read poorly at the call site. A Set is enough because I do not intend to make the column order configurable: the cells keep their position in the source, whatever order the set is built in. I add the parameter visibleSalesFields last, with a default that holds both sales fields, so existing calls with positional or named arguments should still compile and produce three cells.

For the row itself, listOfNotNull together with takeIf on the two sales cells is the smallest change. The cell bodies stay as they are, and a cell that is not wanted becomes null and is left out. Calling cellContent for a hidden column probably only wraps a composable lambda that never runs, so the cost should be negligible. A buildList with if blocks would avoid even that, but it would re-indent all three cells for no visible gain.

With the present lines, any call gives one row of three cells: name, number of sales, sum of sales. With the new lines, a call that omits visibleSalesFields gives the same three cells in the same order. Passing setOf(PromoOrderFieldUi.SUM_SALES) gives one row of two cells, name and then sum, because the NUM_SALES check fails and that cell is dropped.

An empty set leaves only the name cell, so the header row is never empty. EMPLOYEE_NAME in the set has no effect, and neither does leaving it out, because the name cell has no condition; the KDoc says that this column is always present. The sort handlers stay required even for a hidden column, and such a handler is simply never reached from the header. If currentSort points at a hidden field, no remaining header represents that sort, so a caller that hides a column probably wants to choose another sort as well. The body rows are most likely built elsewhere, and whoever passes a narrower set has to give those rows the same columns; that still has to be checked when a screen starts using the option.

A test should pin down the row sizes: three cells by default, two for each single sales field, and one for an empty set. It should also confirm that the outer list always has exactly one row. Checking which column survives needs a Compose test that renders the cells and looks at the titles, and it should include a set built in reverse order to show that the number of sales still comes before the sum.

@@ -13,7 +13,17 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.model.PromoOrderFieldUi
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.model.PromoSortUi
 
-/** Возвращает заголовки таблицы. */
+/** Показатели продаж, столбцы которых отображаются по умолчанию. */
+private val DEFAULT_SALES_FIELDS: Set<PromoOrderFieldUi> = setOf(
+    PromoOrderFieldUi.NUM_SALES,
+    PromoOrderFieldUi.SUM_SALES,
+)
+
+/**
+ * Возвращает заголовки таблицы.
+ *
+ * Столбец с именем сотрудника присутствует всегда, состав столбцов с показателями продаж можно ограничить.
+ */
 internal fun createTableHeaders(
     currentSort: PromoSortUi?,
     /** Обработчик сортировки по имени сотрудника. */
@@ -23,8 +33,13 @@
     /** Обработчик сортировки по сумме продаж. */
     onSortBySumSales: () -> Unit,
     widgetType: WidgetType = WidgetType.PROMO_TS5,
+    /**
+     * Показатели продаж, для которых нужны столбцы.
+     * Порядок столбцов не зависит от порядка элементов в наборе.
+     */
+    visibleSalesFields: Set<PromoOrderFieldUi> = DEFAULT_SALES_FIELDS,
 ): List<List<CellContentInfo>> = listOf(
-    listOf(
+    listOfNotNull(
         cellContent { _, _ ->
             LazyTableHeaderCell(
                 title = stringResource(Res.string.promo_detail_employer_name),
@@ -40,7 +55,7 @@
                 onSortClick = onSortByNumSales,
                 widgetType = widgetType
             )
-        },
+        }.takeIf { PromoOrderFieldUi.NUM_SALES in visibleSalesFields },
         cellContent { _, _ ->
             LazyTableHeaderCell(
                 title = stringResource(Res.string.promo_detail_sum_sale_rub),
@@ -48,6 +63,6 @@
                 onSortClick = onSortBySumSales,
                 widgetType = widgetType
             )
-        },
+        }.takeIf { PromoOrderFieldUi.SUM_SALES in visibleSalesFields },
     ),
 )
